The reply-head check in the suspension-registration save call is buried inline and hard to follow. Its rejection condition is a double negation, and it searches for the "异常原因" marker twice. It should become a single readable check that behaves exactly as it does today.

Once the technical message parses, `sendBcRequestXml` reads the `HeadType` inline. It takes `getRtnCode()` and `getRtnMsg().getCode()`, and rejects the reply when `!"0".equals(returnCode) || !"000".equals(returnMsgCode)`. On rejection it trims the reason at the "异常原因" marker, calling `indexOf` once to test for the marker and again for the `substring` start. It then logs and returns the error. Only when neither code fails does it fall through to `valueOfSuccess()`. Understanding what counts as accepted means mentally inverting the rejection test. That logic also sits three levels deep inside the try and the `isSuccess()` branch.

I want to move this verdict into a private `checkHead(HeadType)` that returns the `ResultVo` directly, so the branch becomes a single return. Inside it I state the acceptance case positively as `"0".equals(returnCode) && "000".equals(returnMsgCode)` and return success early. The rejection path then follows without nesting. I look up the marker once into a local index and use the one-argument `substring`. I considered only pulling out the reason-trimming step, but that would leave the negated condition and the nesting in place. The whole head verdict is the natural unit.

Behaviour must not move. The helper is still called inside the try, so a missing `getRtnMsg()` or a null reason still throws inside it. That exception reaches the same catch and produces the same generic error. The logged text "解析结果出错:" and the returned "调用征管服务返回信息：    " keep their exact spacing. The reason is still read only on rejection. The comments about exact matching and about success meaning only matched codes move into the helper so they stay true. A test should cover four cases: the pair "0"/"000" succeeds; "0"/"002" and "1"/"000" both fail; and a reason without the marker passes through whole.

For example, take codes "0" and "002" with reason "系统错误，异常原因：税号不存在". The current code rejects, because the second negation is true. It returns "调用征管服务返回信息：    异常原因：税号不存在". The new code skips the early success because the conjunction is false, and it produces the same string. With "0" and "000", both versions return `valueOfSuccess()` without reading the reason.

@@ -48,23 +48,7 @@
             }
             techMsgVo = (XmlVO<TechnicalMessageVo>) ejbResult.getValue();
             if(techMsgVo.isSuccess()){
-                HeadType headType = techMsgVo.getXmlParse().getHead();
-                String returnCode = headType.getRtnCode();
-                String returnMsgCode = headType.getRtnMsg().getCode();
-                // A rejection happens unless both codes match exactly; for example, "0" with "002"
-                // is rejected.
-                if (!"0".equals(returnCode)  || !"000".equals(returnMsgCode)) {
-                    String reason = headType.getRtnMsg().getReason();
-                    // Keeps only the text from the "异常原因" marker onward when the marker is
-                    // present.
-                    if(reason.indexOf("异常原因")>-1){
-                        reason = reason.substring(reason.indexOf("异常原因"), reason.length());
-                    }
-                    LOG.error("解析结果出错:"+reason);
-                    return ResultVo.valueOfError("调用征管服务返回信息：    "+reason);
-                }
-                // Success means only that the head codes matched.
-                return ResultVo.valueOfSuccess();
+                return checkHead(techMsgVo.getXmlParse().getHead());
             } else {
                 LOG.error("解析结果出错"+techMsgVo.getErrorMessage());
                 return ResultVo.valueOfError("用征管请求保存停业登记出现异常");
@@ -74,4 +58,25 @@
             return ResultVo.valueOfError("调用征管请求保存停业登记信息出现异常");
         }
     }
+
+    /**
+     * Accepts the reply only when both head codes match exactly; for example, "0" with "002"
+     * is rejected. Any exception here still reaches the caller's catch.
+     */
+    private ResultVo checkHead(HeadType headType) {
+        String returnCode = headType.getRtnCode();
+        String returnMsgCode = headType.getRtnMsg().getCode();
+        if ("0".equals(returnCode) && "000".equals(returnMsgCode)) {
+            // Success means only that the head codes matched.
+            return ResultVo.valueOfSuccess();
+        }
+        String reason = headType.getRtnMsg().getReason();
+        // Keeps only the text from the "异常原因" marker onward when the marker is present.
+        int markerIndex = reason.indexOf("异常原因");
+        if (markerIndex > -1) {
+            reason = reason.substring(markerIndex);
+        }
+        LOG.error("解析结果出错:"+reason);
+        return ResultVo.valueOfError("调用征管服务返回信息：    "+reason);
+    }
 }
